The ending screen has no way out. The credit image loops upward forever, and a touch on the screen does nothing, so a player who has read the credits just sits on a repeating scroll. Tapping anywhere should close the ending and return to the screen that opened it. The screen is reached right after play or from level selection, often mid-tap. So a touch in the first moment after the credits start should not count, and neither should one before they start.

Today the credits screen builds three sprites in createCreditsScene: the still ending image, the animated fish and the credit image. onLoadComplete then gives the credit sprite a LoopEntityModifier around a MoveYModifier. That modifier moves it from y 480 to minus its own height over 12 seconds and starts again with no end. Nothing on the scene listens for touches. The activity is opened with an Intent from the game activity and from the level click listener, and the only way out is probably the system back key. A player who taps the screen, which is the natural gesture on a touch game, gets no response at all.

What I want is a tap anywhere to finish the activity, so the player lands back on whichever screen started the ending. The scene is the base class's scene field, and AndEngine's Scene takes an IOnSceneTouchListener. The least intrusive route is for Ending itself to implement that interface and register itself on the scene at the end of createCreditsScene, once the sprites are attached. I prefer this to registering touch areas on individual sprites. The credit sprite moves and the ending sprite covers only the camera, so a scene-wide listener matches "anywhere" exactly and needs no hit testing. Adding an interface to the class declaration is compatible: the callers only name Ending.class in an Intent, and that still compiles and behaves the same.

The awkward part is stray touches. The ending is reached from a level click and from the game activity, so a finger may still be down or may land again just as the screen appears. To keep that from closing the credits at once, I only react to the touch going up, through TouchEvent.isActionUp, and only after the scroll has been running for a short delay. I record the start time in onLoadComplete with System.currentTimeMillis, right after registering the modifier, because that is the moment the credits actually begin moving. A new constant SKIP_DELAY_MS holds one second. Until onLoadComplete runs, the recorded time is 0, and I treat that as "not started" and ignore the touch. Without that check, the difference from 0 would be enormous and would let an early tap through.

A second flag, leaving, makes sure finish is called only once. Two quick taps could otherwise both pass the checks before the activity goes away. Calling finish twice is probably harmless, but a flag keeps the intent clear. Touch events are dispatched on the engine's update thread, while onLoadComplete probably runs on the UI thread. So I mark the start time volatile so the update thread sees the written value. leaving is only touched from the handler, so a plain field is enough. The handler always returns true, because no other listener on this scene needs the event.

As examples under the present lines: a tap three seconds into the scroll does nothing, and the credits keep looping. Under the new lines, the same tap's up event finds creditsStartedAt set and 3000 ms elapsed, which is not below 1000. It sets leaving and calls finish. A tap 400 ms after onLoadComplete gives an elapsed 400, which is below SKIP_DELAY_MS, so it is ignored and the credits keep scrolling. A down or move event at any time is ignored, whatever the timing.

Nothing else about the scene changes. The draw order, the black ColorBackground, the fish animation at 350 ms per frame and the 12-second looping scroll all stay as they are. The existing comments stay true, since the credits still loop without stopping for as long as the player does not tap. I add one comment beside the setOnSceneTouchListener call pointing to the handler. I also give the constant a javadoc in the same style as WIDTH and HEIGHT. The needed imports are Scene, Scene.IOnSceneTouchListener and TouchEvent, all from AndEngine, which the file already depends on.

I considered ending the screen automatically after one pass of the scroll, by dropping the loop and adding a modifier listener. That changes the existing behaviour more than asked, and it takes control away from a player who wants to read the credits again. A tap-to-leave keeps the loop and adds an exit.

A test should pin down four things. An up event before onLoadComplete does not finish the activity. An up event within the first second after it does not either. An up event after the delay finishes the activity exactly once, even if a second up event follows. Down and move events never finish it.

@@ -17,16 +17,19 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
-public class Ending extends MBaseGameActivity {
+public class Ending extends MBaseGameActivity implements IOnSceneTouchListener {
 
 	/**
 	 * The camera size. The ending image is also stretched to this size, whatever the size of its
@@ -34,6 +37,12 @@
 	 */
 	private static final int WIDTH = 720;
 	private static final int HEIGHT = 480;
+
+	/**
+	 * How long the credits must have been scrolling before a tap closes the screen, so that a
+	 * touch carried over from the previous screen does not end the credits at once.
+	 */
+	private static final long SKIP_DELAY_MS = 1000;
 
 	private Camera camera;
 	private BuildableBitmapTextureAtlas textureAtlas;
@@ -43,6 +52,11 @@
 	
 	// Sprites
 	private Sprite creditSprite;
+
+	// When the scroll started, in ms; 0 until onLoadComplete runs. Read on the update thread.
+	private volatile long creditsStartedAt;
+	// Set once the screen is closing, so that further taps are ignored.
+	private boolean leaving;
 	
 	
 
@@ -66,6 +80,9 @@
 		scene.attachChild(endingSprite);
 		scene.attachChild(introFishSprite);
 		scene.attachChild(creditSprite);
+
+		// A tap anywhere on the scene closes the credits, see onSceneTouchEvent.
+		scene.setOnSceneTouchListener(this);
 	}
 
 	/*
@@ -104,6 +121,22 @@
 				new SequenceEntityModifier(
 						new MoveYModifier(
 								12, HEIGHT, -creditSprite.getHeight()))));
+		creditsStartedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only a lifted finger counts, and only once the credits have been running for a while.
+		if (!pSceneTouchEvent.isActionUp() || leaving || creditsStartedAt == 0) {
+			return true;
+		}
+		if (System.currentTimeMillis() - creditsStartedAt < SKIP_DELAY_MS) {
+			return true;
+		}
+		leaving = true;
+		// Returns to whichever screen opened the ending.
+		finish();
+		return true;
 	}
 
 	@Override
